The text popup always shows the button labels baked into its layout, and it always shows both buttons. Whoever opens the popup, whether from a push or an in-app route, can set the message, link and background, but not the wording of the actions. A popup that only needs an "OK", or whose action should read "Update now" instead of a generic confirm, cannot be expressed. The popup should accept optional extras named confirm_text and cancel_text to relabel the buttons, and hide_cancel to show only the confirm button. When these extras are left out, the popup should look and behave exactly as it does today.

Today the activity takes seven extras through ARouter injection: content, url, atype, tid, bgcolor, afrom and id. In initView it finds the message view, the two button views and the container. It sets the message text when content is present and then tries to parse bgcolor. The buttons are never touched apart from the click listeners wired in initEvent, so their labels always come from the layout and both of them are always visible. That is the gap. Everything about the popup can be configured by whoever routes to it, except the two actions, and those are the part a user actually reads before tapping.

The natural fit is to follow the existing pattern exactly. I will add three more public @Autowired fields next to the others: confirm_text and cancel_text as Strings, and hide_cancel as a boolean. ARouter's generated injector writes them the same way it writes content and bgColor, so nothing in onCreate's order changes. Injection already happens before initView, and the comment there says initView reads content and bgColor. That comment becomes incomplete once initView also reads the button extras, so I will extend it.

I considered setting the labels inline in initView next to setMessage, in the same style as the content check. But the three settings interact, because a hidden cancel button has no use for a label. A small private method called right after the message is set keeps initView readable and groups the button logic in one place. I am making it private rather than public like setMessage, because nothing outside should drive it; it only reflects injected state.

Absent or blank labels must keep the layout defaults. If a route passes an empty string, or a string of spaces, setting it would produce a button with no visible text, which is worse than the default. So I only override a label when it is non-null and non-empty after trimming. TextUtils is not imported here, and trim().length() avoids adding an import for one check. When hide_cancel is true I set the cancel button to View.GONE and skip its label entirely. The default for an uninjected boolean field is false, so existing callers that never send hide_cancel keep both buttons.

Some behaviour stays as it is. onClick dispatches on view id, and the confirm branch still logs, reports and routes through PushUtils.routePush or DeepLinkHandler.handleDeepLink before calling finish. A relabelled button therefore still does the same thing. A hidden cancel button can no longer be clicked, so the universal_txt_popup_cancel event simply will not fire for those popups. The system back key still closes the activity through the base class, probably without reporting anything, which matches what back does today. Whether the layout puts a divider between the two buttons that would be left dangling when cancel is GONE still has to be checked against universal_text_popup.xml. If it does, that is a layout follow-up rather than something for this class.

Here are two examples. With extras content="New version available" and no button extras, the current code shows the message with the layout's confirm and cancel labels. The new code does the same, because confirmText and cancelText are null and hideCancel is false. With content="New version available", confirm_text="Update now" and hide_cancel=true, the current code ignores the two unknown extras and still shows both default buttons. The new code shows a single button reading "Update now", and tapping it routes exactly as confirm did before. With cancel_text=" " and no hide flag, the cancel button keeps its default label.

When the extras come from a URI-based route, ARouter converts the "true" string for the boolean field. For an intent-based route the sender uses withBoolean. Either way a missing value falls back to false, so no caller has to change.

A test should pin down four cases. First, no button extras leaves both buttons visible with their layout text. Second, confirm_text and cancel_text replace the labels. Third, blank labels are ignored. Fourth, hide_cancel set to true makes btn_cancel GONE even when cancel_text is also supplied, while btn_confirm stays visible and still finishes the activity on click.

@@ -48,6 +48,12 @@
     public int afrom;
     @Autowired(name = "id")
     public int popupId;
+    @Autowired(name = "confirm_text")
+    public String confirmText;
+    @Autowired(name = "cancel_text")
+    public String cancelText;
+    @Autowired(name = "hide_cancel")
+    public boolean hideCancel;
 
 
     /**
@@ -68,6 +74,7 @@
         if (content != null) {
             setMessage(content);
         }
+        applyButtons();
         // Parses a string like "rgba(255, 0, 0, 0.5)" by stripping the wrapper and spaces to get
         // "255,0,0,0.5". The fourth part sets the alpha of the whole layout, children included,
         // and the first three set an opaque background color.
@@ -127,7 +134,7 @@
         super.onCreate(savedInstanceState);
         DebugUtils.Logd("popup","UniversalTextPopUpActivity-onCreate");
         setContentView(R.layout.universal_text_popup);
-        // Injection must come before initView, which reads content and bgColor.
+        // Injection must come before initView, which reads content, bgColor and the button extras.
         ARouter.getInstance().inject(this);
         DebugUtils.Logd("popup","content is "+content);
         initView();
@@ -146,6 +153,21 @@
         mMessage.setText(msg);
     }
 
+    /**
+     * Overrides the layout's button labels when the sender supplies them, and hides the cancel
+     * button for single-action popups. Missing or blank labels keep the defaults from the layout.
+     */
+    private void applyButtons() {
+        if (confirmText != null && confirmText.trim().length() > 0) {
+            mConfirm.setText(confirmText);
+        }
+        if (hideCancel) {
+            mCancel.setVisibility(View.GONE);
+        } else if (cancelText != null && cancelText.trim().length() > 0) {
+            mCancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected boolean isSupportRxBus() {
         return false;
